The auto-connect receiver can crash on inputs it should tolerate. A broadcast with no action makes it fail straight away. A package added, replaced or first-launch broadcast that carries no data fails the same way. A non-boolean "auto_connect" preference or a refused service start takes the whole receiver down. When the service cannot be found, nothing says so.

In each of these cases the receiver should log a clear message and go on without crashing. It should also record broadcasts it does not recognise. The aim is that auto-connect problems show up in the log instead of as crashes or silent no-ops.

Today `onReceive` calls `intent.getAction().equals(...)` down an if/else chain. If the action is null, the first comparison throws a NullPointerException. The three package branches each read `intent.getDataString()` and then call `data.contains("com.im2.activity")` at once. A package broadcast delivered without data, or one sent by hand while testing, would throw at that call. If the action is something other than the four handled strings, the chain just ends. The only trace is the generic "EapScanReciever run!" line.

`checkAutoConnect` has similar gaps. `getBoolean("auto_connect", false)` throws a ClassCastException if the key holds another type, for example a string written by an older settings screen. `ctx.startService(i)` can throw a SecurityException, and on newer platforms an IllegalStateException when the app is in the background. It can also return null, which means no matching service was found. That null is discarded, so a missing manifest entry looks the same as success.

I want each failure turned into a specific log line on the same "ORIN" tag, with the receiver then stopping cleanly. For the action, I read it once into a local `action` at the top. If it is null, the receiver logs a warning and returns. I leave the existing `intent.getAction().equals` comparisons alone. After the guard they are safe, and leaving them keeps the change small. A final `else` logs any action the chain does not handle.

The three package branches repeat the same name test. Rather than adding the same null check three times, I move the test into a small private helper. It takes the action and the data string. It logs a warning and returns false when the data is null. It logs at debug level and returns false when the data is for another package. Otherwise it returns true. Each branch then calls it with `action` and `data`. The match is still a plain `contains("com.im2.activity")`, so every event that starts the service today still does, and the comment about ignoring other apps stays true. The header comment stays accurate as well.

In `checkAutoConnect`, I wrap only the preference read in a try. On a ClassCastException it logs and leaves `isAutoConnect` false. The existing comment already says a missing preference counts as off, and I extend it to say a mistyped value does too. Around `startService` I catch SecurityException and IllegalStateException separately, with different messages, since they point to different causes. I also check the returned component for null. I refer to `android.content.ComponentName` by its full name, just as the file already does with `com.im2.wifiutil.EAPScanService.class`, so no import is needed. I do not catch RuntimeException broadly, because that would hide real programming errors.

A caller would notice one thing. `checkAutoConnect` is public and used to pass those start exceptions up, and now it logs them instead. Its signature and its log lines for ON and OFF do not change. Nothing else in the program appears to call it directly, so the receiver is the only one affected. Trying to reschedule the start after a background restriction would be a separate feature, so I only log it.

Some examples. With a PACKAGE_ADDED intent whose data is null, the current code logs "Intent data: null" and then throws a NullPointerException on `data.contains`. With the new lines it logs "Intent data: null", then "No package data in android.intent.action.PACKAGE_ADDED broadcast, ignoring", and returns. With "auto_connect" stored as the string "true", boot completion throws a ClassCastException today. Afterwards it logs the type error and then "Auto connect is OFF". A PACKAGE_REPLACED intent whose data string contains "com.im2.activity" still reaches `checkAutoConnect` exactly as before.

Tests should cover these cases. A null action should return without reaching `checkAutoConnect`. A null data string in each package action should be ignored, and data for another package should be ignored too. Matching data should still start the service. A string-typed preference should count as off. `startService` throwing SecurityException or IllegalStateException, or returning null, should not propagate out of `checkAutoConnect`.

@@ -24,6 +24,11 @@
   @Override
   public void onReceive(Context ctx, Intent intent) {
 	Log.i("ORIN", "EapScanReciever run!");
+    String action = intent.getAction();
+    if (action == null) {
+    	Log.w("ORIN", "Broadcast received without an action, ignoring");
+    	return;
+    }
     
     // Boot completion is not tied to a package, so it triggers the check without the name test
     // applied to the other actions.
@@ -36,7 +41,7 @@
         String data = intent.getDataString();
         Log.d("ORIN", "Intent data: " + data);
         // The data string names the affected package, so events about other apps are ignored.
-        if (data.contains("com.im2.activity")) {
+        if (isAppPackage(action, data)) {
           checkAutoConnect(ctx);
         }
     } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -44,7 +49,7 @@
         // get package name
         String data = intent.getDataString();
         Log.d("ORIN", "Intent data: " + data);
-        if (data.contains("com.im2.activity")) {
+        if (isAppPackage(action, data)) {
           checkAutoConnect(ctx);
         }
     } else if (intent.getAction().equals("android.intent.action.PACKAGE_FIRST_LAUNCH")) {
@@ -52,19 +57,48 @@
         // get package name
         String data = intent.getDataString();
         Log.d("ORIN", "Intent data: " + data);
-        if (data.contains("com.im2.activity")) {
+        if (isAppPackage(action, data)) {
           checkAutoConnect(ctx);
         }
+    } else {
+    	Log.w("ORIN", "Unexpected broadcast action: " + action);
     }
   }
 
+  private boolean isAppPackage(String action, String data) {
+	  if (data == null) {
+		  Log.w("ORIN", "No package data in " + action + " broadcast, ignoring");
+		  return false;
+	  }
+	  if (!data.contains("com.im2.activity")) {
+		  Log.d("ORIN", "Broadcast is for another package, ignoring");
+		  return false;
+	  }
+	  return true;
+  }
+
   public void checkAutoConnect(Context ctx) {
-	  // A missing preference counts as off, so nothing starts until auto connect is enabled.
-	  boolean isAutoConnect = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("auto_connect", false);
+	  // A missing preference counts as off, and so does a value of the wrong type,
+	  // so nothing starts until auto connect is enabled.
+	  boolean isAutoConnect = false;
+	  try {
+		  isAutoConnect = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("auto_connect", false);
+	  } catch (ClassCastException e) {
+		  Log.e("ORIN", "auto_connect preference is not a boolean, treating auto connect as OFF", e);
+	  }
 	  if (isAutoConnect) {
 		  Log.i("ORIN", "Auto connect is ON");
 		  Intent i = new Intent(ctx, com.im2.wifiutil.EAPScanService.class);
-		  ctx.startService(i);
+		  try {
+			  android.content.ComponentName started = ctx.startService(i);
+			  if (started == null) {
+				  Log.e("ORIN", "EAPScanService could not be found; is it declared in the manifest?");
+			  }
+		  } catch (SecurityException e) {
+			  Log.e("ORIN", "Not permitted to start EAPScanService", e);
+		  } catch (IllegalStateException e) {
+			  Log.e("ORIN", "EAPScanService cannot be started from the background right now", e);
+		  }
 	  } else {
 		  Log.i("ORIN", "Auto connect is OFF");
 	  }
